Swapping or removing the header or footer of the ranked member list sends the wrong notifications. Setting a new header always reports an insertion at position 0, even when a header is being replaced or cleared. The footer has the same flaw when it is replaced. The shown header or footer can also stay stale, because the holder keeps whatever view it was created with. Callers need to be able to add, replace and remove the header and footer at any time. Each action should send a notification that matches it, and the view currently set should be the one on screen.

Today the header and footer are handled by assignment plus one notification. `setHeaderView` stores the view and always calls `notifyItemInserted(0)`, whatever was there before. If a header A is already set and a caller passes B, the item count does not change, because `getItemCount` only checks `mHeaderView != null`. RecyclerView is still told that a row appeared at 0. If a caller passes null to drop the header, the count shrinks by one, yet the adapter still reports an insertion at 0. With no header set, passing null reports an insertion that never happened. All three cases leave RecyclerView's bookkeeping out of step with `getItemCount`. That leads to wrong animations at best, and probably an inconsistency crash during layout.

`setFooterView` has the same problem. With 4 rows and a header, the footer position is 5. Setting footer F and then footer G reports an insertion at 5 twice, while the count stays at 6. Removal does work through `clearFooterView`, which guards on `mFooterView != null` and reports a removal. There is no matching way to remove the header.

The second cause is how the holders are built. `onCreateViewHolder` returns `new ViewHolder(mHeaderView)`, so the stored view itself becomes the holder's item view. `onBindViewHolder` returns early for header and footer rows. If RecyclerView rebinds an existing header holder after the header changes, binding does nothing, and the old view A stays on screen while `getHeaderView` returns B. A view can also have only one parent. If RecyclerView wants a second header holder while the first is still attached, for example during a change animation, it probably fails when attaching a view that already has a parent. The `ViewHolder` constructor also decides whether to skip the row lookups by comparing the view with the current header and footer fields at construction time. That ties the holder's nature to whatever the fields held at that moment.

I want each header or footer holder to own a plain container as its item view. The current view goes into that container at bind time. I'll create a `FrameLayout` in `onCreateViewHolder` for `TYPE_HEADER` and `TYPE_FOOTER`, with match-parent width and wrap-content height, and mark the holder as extra. In `onBindViewHolder`, the header branch places `mHeaderView` into the container and the footer branch places `mFooterView`. Placing it removes any previous child and detaches the view from an old parent first. When the container already holds exactly that view, nothing happens, so a plain scroll rebind is cheap. A rebind after a replacement now shows the new view.

Another option is to give each distinct header view its own view type, so RecyclerView never reuses a holder across views. That takes a growing set of type numbers. The constants carry a note that the three type values must stay distinct, and `onCreateViewHolder` and `onBindViewHolder` both branch on them. Dynamic types would make that contract much harder to keep. The container approach leaves `TYPE_HEADER`, `TYPE_NORMAL` and `TYPE_FOOTER` exactly as they are.

The notifications then follow from comparing the old value with the new one. For the header: no old and a new view means `notifyItemInserted(0)`. An old view and null means `notifyItemRemoved(0)`. A different non-null view means `notifyItemChanged(0)`. The same view again means nothing. I keep the existing try/catch that drops notification exceptions, and I keep the rule that the field is already stored when the notification runs. The footer follows the same pattern, and `clearFooterView` becomes a call to `setFooterView(null)`. That keeps its documented behaviour: it does nothing when no footer is set, and it reports one removal otherwise. A `clearHeaderView` beside it gives callers the missing symmetric operation.

Replacement matters for the footer position. The footer index is the data size, or the data size plus one with a header. It does not depend on whether a footer is set. I'll move that calculation into `getFooterPosition` and the header shift into `getDataPosition`. Then `setFooterView`, `getItemViewType` and `onBindViewHolder` share one rule instead of three copies of the same branch. For the earlier example of 4 rows with a header, `getFooterPosition` gives 5. Insertion, removal and change of the footer are all reported at 5. Without the header they are reported at 4.

`getItemViewType` collapses to two checks. Position 0 with a header is `TYPE_HEADER`. `getFooterPosition()` with a footer set is `TYPE_FOOTER`. Everything else is `TYPE_NORMAL`. With 3 rows, a header and a footer, that still gives header at 0, normal at 1 to 3 and footer at 4. Without the header the footer is at 3, as the existing comment says. `getItemCount` becomes the data size plus one for each extra view that is set. That is the same arithmetic as the four nested branches it replaces.

Recycling needs care so a header view does not stay parented inside a holder that sits in the pool. I'll override `onViewRecycled` to empty the container of extra holders. The view is then free to go into the next container that binds it, or into any other parent a caller chooses. The bind step also removes the view from whatever parent it currently has. So even a view still sitting in an old container, for instance during a change animation, moves cleanly instead of failing.

The single-argument `ViewHolder` constructor stays for compatibility. It now delegates to a two-argument form and passes whether the view is the current header or footer, which is exactly its old check. The row lookups still run only for non-extra holders, so header and footer holders keep null row fields. The early returns in `onBindViewHolder` still guard them. The container placement refuses to run on a holder that is not extra or whose item view is not a container, so a row holder is never emptied by mistake.

One caller-visible difference is layout nesting. The header or footer is now a child of a `FrameLayout` rather than the row itself. If the view carries its own layout params, `FrameLayout` converts them, so margins survive. If it has none, I give it match-parent width and wrap-content height, which matches how the container itself is sized. The file header comment and the `onCreateViewHolder` comment both say the supplied view becomes the item view directly, so I'll rewrite them. The notification summary at the top of the file also needs rewording.

`setData` and `clear` stay as full refreshes. The activity that uses this adapter calls `clear()` before constructing it and `setData(mData)` after, and neither path touches the header or footer logic. Nothing that caller relies on changes. Setting the same header twice used to report a spurious insertion and now reports nothing. Nothing in the program relies on that old behaviour.

A test should pin down the notification sequence and the count. Start with 4 rows, set header A, then footer F, then header B, then header null, then footer G, then call `clearFooterView` twice. The expected events are: inserted 0, inserted 5, changed 0, removed 0, changed 4, removed 4, and then nothing. The counts along the way should be 5, 6, 6, 5, 5, 4, 4. A layout test should bind position 0 after swapping A for B and check that B is the container's only child and that A has no parent. It should also check that a recycled header holder leaves its container empty.

@@ -2,9 +2,11 @@
  * Shows a ranked member list in a RecyclerView, with optional header and footer views placed
  * around the data rows. When set, the header takes adapter position 0 and the footer the last
  * position. getItemCount, getItemViewType and onBindViewHolder therefore shift indexes according
- * to which extra views exist. setHeaderView, setFooterView and clearFooterView notify only the one
- * affected position, while setData and clear trigger a full refresh. Header and footer holders
- * wrap the supplied views directly and skip the row lookups.
+ * to which extra views exist. setHeaderView and setFooterView send one insertion, removal or
+ * change for the affected position depending on whether the view is added, cleared or replaced,
+ * and clearHeaderView and clearFooterView send one removal; setData and clear trigger a full
+ * refresh. Header and footer holders host the current view in a plain container that is filled
+ * at bind time and emptied on recycling, and they skip the row lookups.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,13 +60,29 @@
     }
 
     public void setHeaderView(View headerView) {
-        // Any exception raised while notifying the insertion is caught and dropped, and the header
-        // view is already stored by then.
+        // Adding a header inserts position 0, clearing it removes position 0 and swapping it for a
+        // different view changes position 0; setting the view already in place sends nothing. Any
+        // exception raised while notifying is caught and dropped, and the new header view is
+        // already stored by then.
+        View oldHeader = mHeaderView;
+        mHeaderView = headerView;
         try {
-            mHeaderView = headerView;
-            notifyItemInserted(0);
+            if (oldHeader == null) {
+                if (headerView != null) {
+                    notifyItemInserted(0);
+                }
+            } else if (headerView == null) {
+                notifyItemRemoved(0);
+            } else if (oldHeader != headerView) {
+                notifyItemChanged(0);
+            }
         } catch (Exception ex) {
         }
+    }
+
+    public void clearHeaderView() {
+        // Does nothing when no header is set, so a second call in a row sends no removal.
+        setHeaderView(null);
     }
 
     public View getFooterView() {
@@ -72,27 +91,28 @@
 
     public void setFooterView(View footerView) {
         // The footer sits right after the data, at index size without a header and size plus one
-        // with a header; with 4 rows and a header, it is inserted at position 5.
+        // with a header; with 4 rows and a header, it is inserted at position 5. Clearing the
+        // footer removes that position, swapping it for a different view changes it, and setting
+        // the view already in place sends nothing.
+        View oldFooter = mFooterView;
         this.mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(mDataset.size());
-        } else {
-            notifyItemInserted(mDataset.size() + 1);
+        // The index does not depend on the footer itself, so it is the same before and after the
+        // field is written.
+        int footerPosition = getFooterPosition();
+        if (oldFooter == null) {
+            if (footerView != null) {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(footerPosition);
         }
     }
 
     public void clearFooterView() {
         // Does nothing when no footer is set, so a second call in a row sends no removal.
-        if (mFooterView != null) {
-            mFooterView = null;
-            if (mHeaderView == null) {
-                // The index is computed after the field is cleared, but it still matches the
-                // footer's old position because the data size is unchanged.
-                notifyItemRemoved(mDataset.size());
-            } else {
-                notifyItemRemoved(mDataset.size() + 1);
-            }
-        }
+        setFooterView(null);
     }
 
     public void clear() {
@@ -109,13 +129,14 @@
 
     @Override
     public YeweihuiPublicRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The stored header or footer view becomes the holder's item view, so it is shown as
-        // supplied instead of an inflated row layout.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ViewHolder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ViewHolder(mFooterView);
+        // Header and footer rows get an empty container as their item view; the current header or
+        // footer view is placed into it when the row is bound, so a replaced view shows up on the
+        // next bind instead of a stale one.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, true);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_yeweihui_online_public_item, parent, false);
         // Replaces the constructor's context with the parent's; Picasso then uses it for image
@@ -126,20 +147,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Header and footer holders have null row fields, so binding must stop here before
-        // touching them.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer holders have null row fields, so binding only places the current view
+        // into their container and stops before touching the row fields.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            holder.attachExtraView(mHeaderView);
             return;
         }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER) {
+            holder.attachExtraView(mFooterView);
             return;
         }
         // 有头时数据下标要减一
-        int pos = position;
         // With a header, position 1 reads data index 0.
-        if (mHeaderView != null) {
-            pos--;
-        }
+        int pos = getDataPosition(position);
         Picasso.with(context).load(mDataset.get(pos).get("vm_ico"))
                 .placeholder(R.mipmap.no_pic)
                 .error(R.mipmap.no_pic).into(holder.ico_top);
@@ -161,51 +182,59 @@
     public int getItemViewType(int position) {
         // With 3 rows, a header and a footer: position 0 is the header, 1 to 3 are normal, and 4
         // is the footer; without the header, the footer is position 3.
-        if (mHeaderView == null) {
-            //没有头 看有没有尾
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == mDataset.size()) {
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        } else {
-            //有头
-            if (position == 0) {
-                //第一个位置是头
-                return TYPE_HEADER;
-            }
-            if (mFooterView == null) {
-                //不是头也可能是正常布局 也可能是尾
-                return TYPE_NORMAL;
-            }
-            if (position == mDataset.size() + 1) {
-                //大小大一个
-                return TYPE_FOOTER;
-            }
-            return TYPE_NORMAL;
-        }
+        if (mHeaderView != null && position == 0) {
+            //第一个位置是头
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            //尾紧跟在数据之后
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // Counts the data rows plus one for each header or footer that is set.
+        int count = mDataset.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Header and footer containers give their view back when the row is recycled, so the same
+        // view can be placed into another holder or a new parent later.
+        if (holder.isExtra) {
+            holder.detachExtraView();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Adapter position of the footer: right after the data rows, shifted by one when a header
+     * is set. It does not depend on whether a footer is set.
+     */
+    private int getFooterPosition() {
         if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return mDataset.size();
-            } else {
-                return mDataset.size() + 1;
-            }
-        } else {
-            //有头
-            if (mFooterView == null) {
-                return mDataset.size() + 1;
-            } else {
-                //正常布局  头  尾
-                return mDataset.size() + 2;
-            }
-        }
+            return mDataset.size();
+        }
+        return mDataset.size() + 1;
+    }
+
+    /**
+     * Data index for the adapter position of a normal row; with a header, position 1 is index 0.
+     */
+    private int getDataPosition(int position) {
+        if (mHeaderView == null) {
+            return position;
+        }
+        return position - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -217,17 +246,24 @@
         TextView pname;
         ImageButton ico_t;
         RelativeLayout rl_click;
+        /** True for header and footer holders, whose item view hosts that view. */
+        boolean isExtra;
 
         /**
          * Compares by identity with the current header and footer, so a view supplied as either
-         * skips the lookups below and its row fields stay null.
+         * is treated as extra, skips the row lookups and its row fields stay null.
          */
         public ViewHolder(View view) {
+            this(view, view == mHeaderView || view == mFooterView);
+        }
+
+        /**
+         * A holder marked as extra skips the row lookups, so its row fields stay null.
+         */
+        public ViewHolder(View view, boolean extra) {
             super(view);
-            if (view == mHeaderView) {
-                return;
-            }
-            if (view == mFooterView) {
+            isExtra = extra;
+            if (extra) {
                 return;
             }
             ico_top = (CircleImageView) view.findViewById(R.id.ico_top);
@@ -239,5 +275,38 @@
             ico_t = (ImageButton) view.findViewById(R.id.ico_t);
             rl_click = (RelativeLayout) view.findViewById(R.id.rl_click);
         }
+
+        /**
+         * Makes the given view the only child of this extra holder's container, taking it away
+         * from any previous parent first; a null view leaves the container empty.
+         */
+        void attachExtraView(View extraView) {
+            if (!isExtra || !(itemView instanceof FrameLayout)) {
+                return;
+            }
+            FrameLayout container = (FrameLayout) itemView;
+            if (container.getChildCount() == 1 && container.getChildAt(0) == extraView) {
+                return;
+            }
+            container.removeAllViews();
+            if (extraView == null) {
+                return;
+            }
+            if (extraView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            }
+            if (extraView.getLayoutParams() == null) {
+                container.addView(extraView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                container.addView(extraView);
+            }
+        }
+
+        void detachExtraView() {
+            if (itemView instanceof FrameLayout) {
+                ((FrameLayout) itemView).removeAllViews();
+            }
+        }
     }
 }
